Asking a sprite to glide to a destination over zero ticks, or a negative number of ticks, is silently ignored: the sprite stays where it is and never reaches the destination. Separately, each frame reports the sprite as changed while a glide is running, even when nothing moved. A zero-tick destination should land on the next frame, and a change should be reported only when the sprite actually moves.

`setDestination` stores the target and copies `nTicks` straight into `m_nGlideTicks`. `nextFrame` returns false at once when `m_nGlideTicks<=0`. So a call with `nTicks` of 0 leaves the sprite where it is. A negative value does the same. The destination is recorded but never used, and because nothing reports a change, the container has no reason to redraw. A caller asking for "move there now" through this method gets no movement at all.

The other half is the return value of `nextFrame`. While a glide is active it returns true unconditionally. That includes frames where the integer step `(m_nDestX-m_nX)/m_nGlideTicks` is zero on both axes, and calls where `nTicks` is 0 or less, which skip the loop entirely. The container ORs these results into its changed flag and then draws, so every such frame is reported as changed even though the sprite's position is identical.

For the first problem I could make `setDestination` call `setPosition` when `nTicks` is not positive. But that moves the sprite outside `nextFrame`, so nothing reports the change and the container may never repaint it. Clamping the glide to at least one tick is simpler. The next `nextFrame` then divides the whole remaining distance by 1, lands exactly on the destination and reports it through the normal path. For the second problem I remember the position before the loop and return whether it differs afterwards. I also return false straight away when `nTicks<=0`, because no tick can pass. The glide counter still counts down on frames without movement, so slow glides keep their timing.

Two examples. Take a sprite at (0,0) that calls `setDestination(40,20,0)`. Today `nextFrame(1,r)` returns false and the sprite stays at (0,0) forever. Afterwards the glide count is 1, so the step is 40/1 and 20/1. The sprite lands on (40,20) and the call returns true. Now take `setDestination(3,0,10)` from (0,0). On the first `nextFrame(1,r)` the step is 3/10, which is 0. Today that returns true; afterwards it returns false and the count drops to 9. The first real movement comes with a count of 3, where 3/3 moves the sprite to x 1, and that frame reports true.

Edge cases: a zero-tick destination equal to the current position consumes its one tick, moves nothing and reports false. `setPosition` still cancels any glide by zeroing the counter. A test should pin down three things: a zero or negative tick count reaches the destination after one frame, a glide with no movement reports false while still arriving on schedule, and `nextFrame` with zero ticks leaves both position and counter alone. The comment on `setDestination` needs to describe the new non-positive case.

@@ -62,11 +62,12 @@
 	}
 
 	// Glides in a straight line to (x, y) over the next nTicks ticks.
+	// With nTicks of zero or less the sprite lands on (x, y) at the next frame.
 	public void setDestination(int x,int y,int nTicks)
 	{
 		m_nDestX=x;
 		m_nDestY=y;
-		m_nGlideTicks=nTicks;
+		m_nGlideTicks=nTicks>0 ? nTicks : 1;
 	}
 
 	// 128 leaves a channel as it is.
@@ -112,14 +113,17 @@
 
 	public boolean nextFrame(int nTicks,Rectangle r)
 	{
-		if (m_nGlideTicks<=0)
+		if (m_nGlideTicks<=0 || nTicks<=0)
 			return false;
+		int nOldX=m_nX;
+		int nOldY=m_nY;
 		for (int i=0;i<nTicks && m_nGlideTicks>0;i++,m_nGlideTicks--)
 		{
 			m_nX+=(m_nDestX-m_nX)/m_nGlideTicks;
 			m_nY+=(m_nDestY-m_nY)/m_nGlideTicks;
 		}
-		return true;
+		// Only report a change when the sprite has actually moved.
+		return m_nX!=nOldX || m_nY!=nOldY;
 	}
 
 	public void draw(Graphics g,ImageObserver observer)
